A guest who edits a reservation has no way to go back to what is booked short of fetching the whole booking again. The repository can say that there are pending changes, but it cannot undo them.

Let the edit screen drop unsaved changes to guest count, date, time slot and promo code, show the slots for the booked values again, and ask whether there is anything to drop. Before a booking has loaded, both should be harmless. A slot response or slot error that belongs to an older search must no longer overwrite a newer one.

The repository keeps the guest's edits in mutable fields: `guestCount`, the default date, `defaultSlotId` and `promoCode`. `hasPendingChanges` combines three checks, for guest count, date and time slot, so the class already knows that the guest has moved away from the booking. What is missing is the opposite direction, a way to put those fields back.

The only place in these lines that writes booked values into the fields is `handleResult`. It takes `guestCount` from the response, works out the date from `bookedFor`, and passes `bookedFor.time` to `setDefaultTimeSlotId`. A screen that wants to undo edits today therefore has to go through another booking fetch. The edit view model already calls `fetchReservation`, but using it for this costs a network call for data that is already held, and it can fail.

That route is also incomplete, because the part of `handleResult` that restores values does not touch `promoCode`. A code that the guest typed and then regretted probably survives the fetch, unless the view model resets it itself. An undo that leaves the promo code behind would be misleading, since `isPromoCodeChanged` would still compare the typed code with the booked one.

I add `discardChanges`, which works from the loaded `reservation`. The three assignments in `handleResult` are exactly what it needs, including the choice between the plain `DateTime` and the one in the restaurant's time zone. I therefore move them into a private `applyBookedValues` and call that from both places. Copying the date logic would be the other option, but then a later correction to the zone handling could reach one path and miss the other.

I could read the values back from the `EditReservationItem` instead, because it holds the guest count, date and slot. I prefer the `ReservationDTO`, since `handleResult` already derives the values from it and a second derivation would bring no benefit. The booked promo code is the exception. I take it from `reservationLiveData`, because that is the value `isPromoCodeChanged` compares against, so after a discard that check is false.

The order inside `discardChanges` matters. The comment at the top of `getTimeSlots` says that clearing the list makes `setDefaultTimeSlotId` skip remapping the old list. If I restored the slot id while the edited list was still loaded, that remap could start and might finish after `getTimeSlots` has cleared the list, which would bring the old slots back. I therefore set `timeSlotsLiveData` to null first, then apply the booked values, and then request slots.

Discarding also makes an existing weakness in `getTimeSlots` much easier to hit. The success callback applies whatever arrives: it sets the default slot id from the response and replaces the list. The fail callback likewise publishes every error. Nothing ties a response to the search that is current, so when two requests overlap, the one that finishes last wins.

Take a booking for 2 guests where the guest raises the count to 4 and then discards at once. The request for 4 is still running when the request for 2 goes out. Suppose that the answer for 2 arrives first and the answer for 4 second. Under the present callbacks the list ends up holding the slots for 4 guests while `guestCount` is 2, and the default slot id comes from the wrong list.

With the new lines each call takes a number from `latestSlotRequest`. On a fresh repository, if those were the first two calls, the request for 4 would hold 1 and the request for 2 would hold 2. The answer for 2 guests matches and is applied. When the answer for 4 arrives, 1 is not equal to 2, so neither the slot id nor the list changes. A late failure of request 1 is ignored in the same way, because an error about a search the guest has left would only confuse. Cancelling the older call would be an alternative, but it would depend on how the callback helpers report a cancelled call, and a counter avoids that question. The counter is a plain `Int`, which is enough because the callbacks assign `value` on `LiveData` and so must already run on the main thread.

The screen also needs to know when to offer the action. `hasPendingChanges` is close, but it leaves out the promo code and it also counts `isTimeSlotChanged`, which reports a lone slot as a change even when it is the booked one. Changing `hasPendingChanges` would alter an answer that existing callers may depend on, so I leave it as it is and add `hasDiscardableChanges`. This one returns false until a booking has loaded, and it compares the slot id directly with the booked slot.

A null slot id deserves a word. The success callback sets the default id to null when no slot in the response is selected, which can happen for a booking whose slot is no longer offered. I do not count that as an edit, because the guest has picked nothing. If the guest gets there by changing the date or the guest count, those checks report the change anyway. One point still has to be checked: if the view model does not copy the booked code into `promoCode` after loading, an untouched booking with a code would look edited.

For the normal load nothing should differ. `handleResult` still throws on a missing body, since the `!!` moves to the argument of `applyBookedValues`, and the guest count, date and slot id are still set in the same order before the restaurant detail. Calling `discardChanges` before a load returns at once, because `reservation` is null, and no request goes out. The guest count has no stream of its own in these lines, so a caller should read `pax` again after discarding, whereas the date reaches the screen through `setDefaultDate`.

A test should load a booking for 2 guests with a known `bookedFor`, change the guest count, date, slot and promo code, and then discard. It should expect `pax` to be 2, the default slot id to equal `bookedFor.time` until the new slots arrive, the promo code to equal the booked one, and one new slot request for 2 guests. Before the discard `hasDiscardableChanges` should be true, and afterwards it should be false.

A second test should cover the overlap by holding two slot requests and completing them in reverse order. The list must match the second request, and a failure of the first must not reach `timeSlotsErrorState`. Two smaller cases complete the set: discarding with nothing loaded sends no request, and a booking whose slot list holds only the booked slot does not count as having something to discard.

@@ -94,6 +94,8 @@
         // remapping the old list while the request is in flight.
         timeSlotsLiveData.value = null
         guestCount = paxCount
+        // Each call supersedes the earlier ones, whose late responses are ignored below.
+        val requestNumber = ++latestSlotRequest
         val currentDay = DateTime().startOfDay().millis
         // Throws if restaurant detail has not been loaded, so this must run after handleResult has
         // set restaurantDetailLiveData. A null city timezone gives Joda's default zone.
@@ -132,12 +134,16 @@
                 )
             },
             success = {
-                val selected = it.orEmpty().firstOrNull { it.selected }
-                setDefaultTimeSlotId(selected?.id)
-                timeSlotsLiveData.value = it
+                if (requestNumber == latestSlotRequest) {
+                    val selected = it.orEmpty().firstOrNull { it.selected }
+                    setDefaultTimeSlotId(selected?.id)
+                    timeSlotsLiveData.value = it
+                }
             },
             fail = {
-                timeSlotsErrorState.value = it
+                if (requestNumber == latestSlotRequest) {
+                    timeSlotsErrorState.value = it
+                }
             })
         return timeSlotsLiveData
     }
@@ -161,6 +167,8 @@
     private var defaultSlotId: Long? = null
     private var pickedDateTime: DateTime? = null
     private var lastTimeSlotId: Long? = null
+    // Number of the newest time slot request. Only its response is applied.
+    private var latestSlotRequest = 0
 
     override fun setPax(value: Int) {
         guestCount = value
@@ -188,6 +196,20 @@
 
     val hasPendingChanges: Boolean
         get() = isGuestCountChanged || isDateChanged || isTimeSlotChanged
+
+    /**
+     * True when a booking has loaded and its guest count, date, time slot or promo code has been
+     * edited, so that [discardChanges] has something to undo.
+     */
+    val hasDiscardableChanges: Boolean
+        get() {
+            val booked = reservationLiveData.value ?: return false
+            // isTimeSlotChanged does not fit here, since it also reports a lone slot that is still
+            // the booked one. A null id means that no other slot has been picked.
+            val isOtherSlotPicked =
+                defaultTimeSlotId != null && defaultTimeSlotId != booked.timeSlot
+            return isGuestCountChanged || isDateChanged || isOtherSlotPicked || isPromoCodeChanged
+        }
 
     override fun setDefaultTimeSlotId(value: Long?) {
         defaultSlotId = value
@@ -276,25 +298,24 @@
         fetchReservation()
     }
 
-    val isPromoCodeChanged: Boolean get() {
-        // Two null codes compare equal, so clearing an absent promo code is not a change.
-        return promoCode != reservationLiveData.value?.promotionCode?.code
-    }
-
-    /**
-     * True once the reservation has loaded and both a date and a slot id are set.
-     */
-    val isReady: Boolean get() {
-        return reservationLiveData.value != null
-                && defaultDateTime != null
-                && defaultTimeSlotId != null
-    }
-
-    private fun handleResult(reservation: ReservationDTO?) {
-        this@ReservationRepository.reservation = reservation
-
-        // Throws if the booking response had no body.
-        this@ReservationRepository.guestCount = reservation!!.guestCount
+    /**
+     * Puts guest count, date, time slot and promo code back to the loaded booking and reloads the
+     * time slots for it. Does nothing until a booking has loaded.
+     */
+    fun discardChanges() {
+        val booked = reservation ?: return
+        // Cleared first so that setDefaultTimeSlotId does not remap the list of the edited search.
+        timeSlotsLiveData.value = null
+        applyBookedValues(booked)
+        promoCode = reservationLiveData.value?.promotionCode?.code
+        getTimeSlots(pax, defaultDateTime!!)
+    }
+
+    /**
+     * Sets guest count, date and time slot id to what the given reservation has booked.
+     */
+    private fun applyBookedValues(reservation: ReservationDTO) {
+        guestCount = reservation.guestCount
 
         val currDate = DateTime().startOfDay().millis
         val restaurantDate = DateTime.now().withZone(dateTimeZone).startOfDay().millis
@@ -302,7 +323,7 @@
         val timezone = reservation.restaurant?.city?.timezone
         // Same day comparison as getTimeSlots, but it uses the app configuration zone rather
         // than the restaurant city zone.
-        this@ReservationRepository.setDefaultDate(
+        setDefaultDate(
             if (currDate < restaurantDate) DateTime(reservation.bookedFor).withZone(
                 DateTimeZone.forID(
                     timezone
@@ -311,7 +332,28 @@
         )
         // Time slot ids are epoch milliseconds: the booked instant doubles as the slot id, and
         // updateTimeSlotBooking formats the id back into the booking time.
-        this@ReservationRepository.setDefaultTimeSlotId(reservation.bookedFor.time)
+        setDefaultTimeSlotId(reservation.bookedFor.time)
+    }
+
+    val isPromoCodeChanged: Boolean get() {
+        // Two null codes compare equal, so clearing an absent promo code is not a change.
+        return promoCode != reservationLiveData.value?.promotionCode?.code
+    }
+
+    /**
+     * True once the reservation has loaded and both a date and a slot id are set.
+     */
+    val isReady: Boolean get() {
+        return reservationLiveData.value != null
+                && defaultDateTime != null
+                && defaultTimeSlotId != null
+    }
+
+    private fun handleResult(reservation: ReservationDTO?) {
+        this@ReservationRepository.reservation = reservation
+
+        // Throws if the booking response had no body.
+        applyBookedValues(reservation!!)
         this@ReservationRepository.restaurantDetailLiveData.value =
             reservation.restaurant?.toRestaurantDetailItem()
                 ?.copy(country = reservation.country)
